The only way to learn whether this app counts as one of the six special titles is to call SpecialGame. That call starts a payment as soon as the name matches. Code that only wants to decide something ahead of time, such as which buttons or prices to show, cannot ask safely.

I'd like a way to check, from the activity alone, whether the app's display name is one of the six titles, with no pay call. It must use the same HD handling as payment routing. SpecialGame's behaviour and return value must not change.

SpecialGame does three things in one pass. It reads the app's display name from R.string.app_name. If the name contains HD, it drops the last two characters. It then maps the result to a game number from 0 to 5 through a switch on six literal titles, with -1 meaning no match. Every case of the second switch sets flage to false and calls a pay method, either YMPay.getInstance().pay or a plugin from getympayPluginlist(). So the boolean that says "this is a special title" only arrives after a payment has already begun. The one caller I know of, UnityPlayerActivity, uses that boolean to decide whether to fall through to its own payment path.

The gap is that the recognition step cannot be reached on its own. A caller who wants to know in advance whether the special routing applies has two bad options. It can trigger a purchase to find out, or it can copy the six titles and the HD rule. A copy would drift from this switch the first time a title is added or renamed.

The natural fix is to lift the name-to-number mapping out of SpecialGame into a private helper. The helper takes the name string and returns the game number, with -1 when nothing matches. SpecialGame calls it in place of the inline block, and a small public isSpecialGame(Activity) calls it with the same R.string.app_name lookup and compares the result against -1. Both paths then share one copy of the titles and the HD rule, so they cannot disagree.

I keep the helper on the name string rather than on the Activity because SpecialGame already holds the string in its local game variable. The getString call, then TelephoneUtils.getProvidersType and SDKTools.getSimUsable, still run in the same order as now, and only the mapping moves.

I considered having isSpecialGame compute the adjusted index too, so callers could preview the paycode. That would have to read the carrier type, SIM state, SpecialSetparams.isJiDi and UnityPlayerActivity.jinshanpaycode, which are all state that only matters at payment time. It would also pull most of the per-game branches into a second place. The question callers need answered is yes or no, so I leave the index logic where it is. The new query also does not read isJiDi, so the class note that isJiDi must be set before paying stays true and needs no new caveat.

The HD rule moves unchanged, together with its comment. Any name containing HD still loses its last two characters, whether or not HD is at the end. Tightening that would change which names SpecialGame treats as special, which is not what this task is about. For example, "奥特超人勇闯关HD" becomes "奥特超人勇闯关". Under the present lines that maps to gameNum 4, and SpecialGame sends index 0 to the JinShanPay plugin as jinshanpaycode + 17. Under the new lines SpecialGame does exactly the same, and isSpecialGame returns true without any pay call. A name outside the six, say "测试游戏", gives -1. SpecialGame still makes no pay call and returns true, and isSpecialGame returns false. So for every name, isSpecialGame equals the negation of what SpecialGame returns.

Besides the extraction, the class header comment should say that the title check is available without paying. The new methods get short doc comments stating what -1 means and that true implies SpecialGame will pay for any index. The second switch, the per-game index logic and getPayerNum stay untouched. Callers see only a new public method. The SpecialGame signature, its return value and every pay call are as before, so the existing assertFalse and assertTrue checks on SpecialGame keep passing.

A test should pin down several things. isSpecialGame should return true for each of the six titles as written. It should return true for an HD variant of at least one of them, and false for an unrelated name. For each of those names, isSpecialGame should equal the negation of SpecialGame's result. The tests should also check that calling isSpecialGame alone records no pay call on the YMPay stub, if the test setup can observe that. It probably can, since the existing rules test already drives SpecialGame with a prepared activity.

@@ -3,7 +3,8 @@
  * known titles, and for a match the requested index is adjusted from carrier type, SIM presence
  * and shared flags. It is then sent either to the default YMPay pay call or to a specific plugin
  * picked from YMPay's plugin list. SpecialSetparams.isJiDi must already hold the value it is
- * given, because one branch reads it.
+ * given, because one branch reads it. Whether the name is one of the six titles can also be
+ * checked on its own, without starting a payment.
  */
 package com.fendeno.other;
 
@@ -28,34 +29,7 @@
 		int type = TelephoneUtils.getProvidersType(mContext);
 		boolean isHaveSIMCard = SDKTools.getSimUsable(mContext);
 
-		// Any name containing HD loses its last two characters, which assumes the HD sits at the
-		// end of the name.
-		if (game.contains("HD")) {
-			game = game.substring(0, game.length() - 2);
-		}
-
-		//获取游戏数字
-		int gameNum = -1;
-		switch (game) {
-			case "热血奥特超人向前冲":
-				gameNum = 0;
-				break;
-			case "热血奥特超人格斗":
-				gameNum = 1;
-				break;
-			case "热血奥特超人跑酷":
-				gameNum = 3;
-				break;
-			case "奥特超人大战僵尸":
-				gameNum = 2;
-				break;
-			case "奥特超人勇闯关":
-				gameNum = 4;
-				break;
-			case "猪猪侠之传奇车神":
-				gameNum = 5;
-				break;
-		}
+		int gameNum = getGameNum(game);
 
 		switch (gameNum) {
 			case 0:
@@ -179,6 +153,49 @@
 	}
 
 	/**
+	 * Tells whether the app's display name is one of the six titles, without starting a payment.
+	 * When this returns true, SpecialGame makes a pay call for any index and returns false.
+	 */
+	public static boolean isSpecialGame(Activity mContext) {
+		return getGameNum(mContext.getString(R.string.app_name)) != -1;
+	}
+
+	/**
+	 * Maps an app display name to its game number, or -1 when it is none of the six titles.
+	 */
+	private static int getGameNum(String game) {
+		// Any name containing HD loses its last two characters, which assumes the HD sits at the
+		// end of the name.
+		if (game.contains("HD")) {
+			game = game.substring(0, game.length() - 2);
+		}
+
+		//获取游戏数字
+		int gameNum = -1;
+		switch (game) {
+			case "热血奥特超人向前冲":
+				gameNum = 0;
+				break;
+			case "热血奥特超人格斗":
+				gameNum = 1;
+				break;
+			case "热血奥特超人跑酷":
+				gameNum = 3;
+				break;
+			case "奥特超人大战僵尸":
+				gameNum = 2;
+				break;
+			case "奥特超人勇闯关":
+				gameNum = 4;
+				break;
+			case "猪猪侠之传奇车神":
+				gameNum = 5;
+				break;
+		}
+		return gameNum;
+	}
+
+	/**
 	 * Finds a plugin's position by splitting the list's toString on commas and returning the first
 	 * piece that contains the name. This relies on each element rendering without commas of its
 	 * own. When nothing matches it falls back to the last position.
